On the reading detail screen, saving or cancelling a favourite is forgotten when the system rebuilds the screen. After a rebuild from a fresh process, the record shows the favourite state it was opened with, so the next tap can cancel a serial that is already cancelled, or save a book a second time. Even a plain configuration change loses the OK result, so the screen that opened this one may not refresh. A successful save or cancel should survive any number of rebuilds, both in what the screen shows and in the result it returns. A screen whose favourite was never changed should behave as it does today.

The favourite state lives in one place, `readingData.COLLECTXLH`. A successful cancel sets it to null, a successful save sets it to the returned serial with its quotes stripped, and both then redraw `topView` and call `setResult(Activity.RESULT_OK)`. All of that is held only by the running activity. `handleIntent` fills `readingData` from the "data" extra, and nothing there knows about a later save or cancel, so a rebuilt screen starts again from the intent.

How much is lost depends on the kind of rebuild. When the process has been reclaimed, the system hands over a newly unpacked intent, and the record is back to what it was when the screen was first opened. On a configuration change the process lives on and the intent's extras may still hold the very same object, so the changed serial can survive by luck. The result code cannot: it belongs to the old activity instance, and the new one starts with the default cancelled result. So the opener may keep an outdated list even when the icon here looks right.

Take a record opened with serial "A1", where the cancel request answers "1". Today the serial becomes null and the result is OK. If the process is then reclaimed and the user returns, `handleIntent` reads "A1" again, and the next tap tries to cancel a serial that is gone. With the new lines the saved state holds the changed flag as true and a null serial; on restore the serial is set back to null, the top view is redrawn and the result is OK again, so the next tap saves. In the other direction, a record opened with no serial and saved with the answer "\"B7\"" stores B7. Today a fresh process goes back to no serial and a tap saves the book twice; afterwards B7 is restored and a tap cancels it.

Writing the changed record back into the intent is tempting, as `handleIntent` already reads from there. I rule it out because a change made to the intent inside the app does not reach the copy the system uses after the process dies, and it would do nothing for the result code. Instance state covers both kinds of rebuild and is the platform's own place for this.

The serial alone is not enough to save. After a cancel it is null, and a null string read from the bundle looks just like a missing one. So I keep a `collectChanged` flag beside it, and write and restore only when the flag is true. A screen where nothing succeeded saves nothing extra, keeps the record from the intent and leaves its result alone. A request that is still running has not succeeded, so it is not recorded either.

The cancel and save successes already do the same three things with different serials, and the restore needs them too. I put them in `applyCollectSerial`, which also raises the flag. Because the restore goes through the same method, the flag is true in the rebuilt instance as well, and a second rebuild carries the state on. If the restore only set the field, the change would be lost the second time round.

Timing matters here. `onRestoreInstanceState` runs after creation and start, by which time `topView` should exist, assuming the base class does its setup in `onCreate`, which still has to be checked. The two tab fragments are probably untouched by this, since the serial seems to matter only to the top view. The comment in `handleIntent` should also say that the extra may be older than the state.

A test should open the screen with "A1", let the cancel succeed, recreate it twice, and expect a null serial and an OK result. A mirrored case should cover a save that returns a quoted serial. A third should recreate an untouched screen and expect the original serial with no OK result. The existing test that I know of only compares the activity's class, so it is not affected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ReadingPresenter dataRequester;
+    // True once a save or cancel has succeeded, so the serial may differ from the one in the
+    // intent.
+    private boolean collectChanged;
+
+    private static final String STATE_COLLECT_CHANGED = "collectChanged";
+    private static final String STATE_COLLECT_SERIAL = "collectSerial";
 
     private static final String[] TAB_NAMES = new String[]{"寻书", "简介"};
 
@@ -118,6 +125,8 @@
     public boolean handleIntent(Intent intent) {
         // readingData comes from the "data" extra; getParcelableExtra gives null when the extra is
         // missing.
+        // When the system rebuilds the screen, the extra may hold the record as it was first
+        // passed. onRestoreInstanceState then puts back a later save or cancel.
         readingData = intent.getParcelableExtra("data");
         return true;
     }
@@ -176,11 +185,7 @@
                 // top view and the result unchanged.
                 if (entity.equals("1")) {
                     // Clearing the serial makes the next tap save the book again.
-                    readingData.COLLECTXLH = null;
-                    topView.setData(readingData);
-                    // Sets the result to OK so the screen that opened this one refreshes when it
-                    // returns.
-                    setResult(Activity.RESULT_OK);
+                    applyCollectSerial(null);
                 }
             }
         }).cancelCollect(serial);
@@ -212,11 +217,38 @@
                 // The returned serial may come wrapped in double quotes, which are stripped: a
                 // response of "\"A1\"" is stored as A1. That non-empty serial makes the next tap
                 // cancel.
-                readingData.COLLECTXLH = entity.replaceAll("\"", "");
-                topView.setData(readingData);
-                setResult(Activity.RESULT_OK);
+                applyCollectSerial(entity.replaceAll("\"", ""));
             }
         }).collectBook(title, cover, publish, author, location, number, time, barcode);
+    }
+
+    /**
+     * Takes over the serial left by a successful save or cancel; null means not saved.
+     */
+    private void applyCollectSerial(String serial) {
+        collectChanged = true;
+        readingData.COLLECTXLH = serial;
+        topView.setData(readingData);
+        // Sets the result to OK so the screen that opened this one refreshes when it returns.
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is stored beside the serial because a cancelled book has a null serial.
+        if (collectChanged) {
+            outState.putBoolean(STATE_COLLECT_CHANGED, true);
+            outState.putString(STATE_COLLECT_SERIAL, readingData.COLLECTXLH);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COLLECT_CHANGED)) {
+            applyCollectSerial(savedInstanceState.getString(STATE_COLLECT_SERIAL));
+        }
     }
 
     @Override
